The calendar picker tests only ever pick days in March 2024. The listener reports months from 0, and the result must be yyyy-MM-dd with months from 1 and zero padding. Nothing checks that conversion at the edges: December, January, a leap day, or a two-digit month. Nothing checks that the last of several taps is the one returned. The refusal test does not check that the activity stays open after the first refusal. Cancelling is only tested after a tap. These cases should be pinned so that a date slip in the picker cannot go unnoticed.

The test class drives the picker from outside. `open` builds the activity with string extras. `tapDay` reaches the CalendarView's date-change listener by reflection and feeds it a year, a 0-based month and a day. `confirm` clicks the right header button. The assertions then read the result code and the "date" extra of the result intent. Every pick in the current tests is in March 2024: month index 2, days 4, 7, 20 and 21. The open dates are 2024-03-10 and today.

That leaves the most error-prone part of the activity's job loosely pinned. The step is turning the listener's `(year, month, day)` into a yyyy-MM-dd string. A month off by one at index 2 would give "2024-02-07" instead of "2024-03-07", and the existing test would catch that. Other mistakes would slip through. Padding the month by always prefixing a "0" would pass every current case set in March, because "03" is a single digit. So would code that pads only when the value is below some cutoff, or that works out the year from a Calendar rolled by the month index. December (index 11) and January (index 0) are where a 0-based month bites hardest. A two-digit month such as October shows whether padding is applied blindly, for example by always prefixing a "0". A leap day shows whether the date goes through a lenient Calendar that would roll 2024-02-29 forward.

So I want a test that picks several such days and checks each returned string. Each pick needs a fresh activity, because confirming finishes it. I add a small helper that opens the activity on 2024-03-10, taps the given day, confirms, asserts the activity is finishing, and returns the date extra. With it, the edge cases read as one line each. Index 11 with day 31 in 2023 must give "2023-12-31". Index 0 with day 1 in 2024 gives "2024-01-01". Index 8 with day 30 gives "2024-09-30", index 9 with day 5 gives "2024-10-05", and index 1 with day 29 gives "2024-02-29". Today only "2024-03-07", "2024-03-20" and today's date are checked. After the change, these five strings are pinned too.

I also add a helper that reads the returned date, yielding null when no result intent exists. I use it in the new tests instead of chaining `getStringExtra` on a possibly null intent. The existing assertions keep their present form. I do not want to reshape checks that already work.

The opening side has the same gap. `opensOnThePassedDateOrToday` checks 2024-03-10 and today. I add two more open dates, 2024-02-29 and 2025-01-01, each read back through `getDate` and formatted with the same `sdf`. Both the parse of the extra and the CalendarView use the default time zone. The existing check already relies on that, so the new ones are as stable as it is. If the activity parsed the extra leniently or with the wrong pattern, the leap day would show it.

Next is repeated tapping. A user often taps one day, changes their mind and taps another. The activity probably keeps the last reported day in a field. If it stored only the first tap, or added to it somehow, the current tests would not notice, since each taps at most once before a confirm that succeeds. The new test opens on 2024-03-10, taps day 7 and then day 12, confirms, and expects "2024-03-12".

The refusal test taps day 4 and confirms, and the start-bound toast appears. It then taps day 21 and confirms, and the end-bound toast appears. Only after both does it assert that the activity is not finishing. The case where the first refusal toasts but still finishes is only caught indirectly, because finishing cannot be undone and the later assertion would fail. That makes the failure message point at the wrong step. I add `assertFalse(a.isFinishing())` right after the first toast check, so a regression in the start-bound path fails where it happens. This tightens the test and drops nothing.

Cancelling is only tested after a tap. That is the interesting case, since a picked date must not leak into the result. Still, the plain case of opening and backing straight out should also give RESULT_CANCELED with no result intent. An activity that sets an OK result eagerly in `onCreate` would pass the tapped case only if back overwrote it. I add a second cancel test that opens with no extras, clicks the left button, and asserts finishing, RESULT_CANCELED and a null result intent. The left-button click is now written twice, so I move it into a `back` helper next to `confirm`. The existing cancel test uses the helper too. The click performed is identical.

I considered testing a single bound, such as only end_date, or whether the start bound is inclusive. The current lines say nothing about how the activity treats a missing bound or a pick equal to start_date. An assertion there would be a guess about behaviour rather than a pin on it, so I leave those cases out. The header comment of the class describes what the tests cover. I add a sentence saying the tests also cover month and year edges with zero padding, and that the last tap wins. That keeps the comment true.

Nothing here changes the activity or any name other code might use. The test class has no callers. Apart from the new helpers, everything the new tests call is already in use in the file: `open`, `tapDay`, `confirm`, `calendar`, `shadowOf`, `ReflectionHelpers` through `tapDay`, and the JUnit asserts. No new import is needed, because `Intent` and `Activity` are already imported.

One limit remains. The reflection in `tapDay` depends on the framework's private field names. The new tests inherit that dependency, so a platform change would break them all at once, together with the existing ones. That is acceptable and already documented on the helper.

@@ -2,7 +2,9 @@
  * Tests CalendarActivity's date picking. The activity opens on the date extra or on today, and
  * confirming via the right header button returns RESULT_OK with the picked date as yyyy-MM-dd.
  * Picks outside start_date and end_date are refused with a toast, and the left button cancels with
- * no result intent. Day taps are simulated through the CalendarView's date-change listener.
+ * no result intent. Day taps are simulated through the CalendarView's date-change listener. Picks at
+ * month and year edges must come back zero-padded with the month counted from 1, and when the user
+ * taps several days the last tap is the one returned.
  */
 package com.selnorio.dev.ui.view;
 
@@ -64,9 +66,30 @@
 		((HeadNavigateView) a.findViewById(R.id.head_view)).getBtn_right().performClick();
 	}
 
+	private static void back(Activity a) {
+		((HeadNavigateView) a.findViewById(R.id.head_view)).getBtn_left().performClick();
+	}
+
+	/** The date extra of the result intent, or null when the activity set no result intent. */
+	private static String returnedDate(Activity a) {
+		Intent result = shadowOf(a).getResultIntent();
+		return result == null ? null : result.getStringExtra("date");
+	}
+
+	/** Opens on 2024-03-10, taps the given day (month from 0), confirms and returns the result. */
+	private String pickFromMarchTenth(int year, int month, int day) {
+		CalendarActivity a = open("date", "2024-03-10");
+		tapDay(a, year, month, day);
+		confirm(a);
+		assertTrue(a.isFinishing());
+		return returnedDate(a);
+	}
+
 	@Test
 	public void opensOnThePassedDateOrToday() {
 		assertEquals("2024-03-10", sdf.format(new Date(calendar(open("date", "2024-03-10")).getDate())));
+		assertEquals("2024-02-29", sdf.format(new Date(calendar(open("date", "2024-02-29")).getDate())));
+		assertEquals("2025-01-01", sdf.format(new Date(calendar(open("date", "2025-01-01")).getDate())));
 		CalendarActivity a = open();
 		assertEquals(sdf.format(new Date()), sdf.format(new Date(calendar(a).getDate())));
 		confirm(a);
@@ -85,6 +108,27 @@
 	}
 
 	@Test
+	public void returnsPicksAtMonthAndYearEdgesZeroPadded() {
+		// The listener counts months from 0, so 11 is December and 0 is January; the result counts
+		// them from 1 and pads single-digit months and days.
+		assertEquals("2023-12-31", pickFromMarchTenth(2023, 11, 31));
+		assertEquals("2024-01-01", pickFromMarchTenth(2024, 0, 1));
+		assertEquals("2024-09-30", pickFromMarchTenth(2024, 8, 30));
+		assertEquals("2024-10-05", pickFromMarchTenth(2024, 9, 5));
+		assertEquals("2024-02-29", pickFromMarchTenth(2024, 1, 29));
+	}
+
+	@Test
+	public void returnsTheLatestTap() {
+		CalendarActivity a = open("date", "2024-03-10");
+		tapDay(a, 2024, 2, 7);
+		tapDay(a, 2024, 2, 12);
+		confirm(a);
+		assertTrue(a.isFinishing());
+		assertEquals("2024-03-12", returnedDate(a));
+	}
+
+	@Test
 	public void refusesADateOutsideThePassedBounds() {
 		// The bounds are 03-05 to 03-20. Day 4 is before the start and is refused; day 21 is after
 		// the end and is refused. Day 20 equals the end and is accepted, so the end bound is
@@ -93,6 +137,7 @@
 		tapDay(a, 2024, 2, 4);
 		confirm(a);
 		assertEquals("所选时间早于2024-03-05", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		tapDay(a, 2024, 2, 21);
 		confirm(a);
 		assertEquals("所选时间不能晚于2024-03-20", ShadowToast.getTextOfLatestToast());
@@ -107,7 +152,16 @@
 	public void backCancels() {
 		CalendarActivity a = open("date", "2024-03-10");
 		tapDay(a, 2024, 2, 7);
-		((HeadNavigateView) a.findViewById(R.id.head_view)).getBtn_left().performClick();
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void backCancelsWithoutATap() {
+		CalendarActivity a = open();
+		back(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent());
